A theme category that has no themes yet hands out a throwaway list, so a theme added to it silently vanishes. Callers need a dependable way to put one more theme into a category, whether or not it already holds any, without rebuilding the whole list.

The getter for the themes never returns null: when themeBeanList is null it builds a new ArrayList and returns it without storing it. That is convenient for reading, but misleading for writing. Code that calls getThemeBeanList().add(theme) works when a list was set earlier and loses the theme when none was. The only safe route today is to fetch the list, add to it and pass it back through setThemeBeanList, which every caller has to remember.

I could make the getter store the list it creates, but then a plain read would change the item. The class comment says equals and hashCode take in the theme list, and a null list is not equal to an empty one, so merely looking at a category could make it stop matching another one. I prefer to leave the getter's result exactly as it is and give the item an explicit operation, addThemeBean, that creates the list only when there is something to put in it. The getter's comment then points to it, and the class comment mentions it beside the setters.

Take a fresh item and a theme A. At present getThemeBeanList().add(A) followed by getThemeBeanList().size() gives 0, because each call returns a different empty list. With addThemeBean(A) the size is 1, and a following addThemeBean(B) gives A, B in that order. If a list holding A was set first, adding B through either route gives the same two themes, since the getter returns the stored list in that case.

When a list was set, I append to that same object and do not copy it, so whoever passed it in sees the addition, just as with an add through the getter. The comment should say so, and also that the hash changes. A null theme is stored as ArrayList would store it; I add no new rule there. A test should pin down the first add on an item with no list, the order of two adds, appending to a list that was set, and that reading an unset list still leaves the item equal to another fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme category: its ids, title, icon strings and resource ids, the ColorThemeItem list
- * it groups, and a local-category flag. Setters fill it field by field. The comparisons look at it
+ * it groups, and a local-category flag. Setters fill it field by field, and themes can also be
+ * appended one at a time with addThemeBean. The comparisons look at it
  * to different depths: equalStyle checks only display fields, while equals and hashCode also take
  * in the theme list.
  */
@@ -126,10 +127,23 @@
 
     /**
      * Never returns null. When the field is null, it returns a new empty list that is not stored,
-     * so adding to that list leaves this item unchanged.
+     * so adding to that list leaves this item unchanged. Use addThemeBean to add a theme that is
+     * kept in either case.
      */
     public ArrayList<ColorThemeItem> getThemeBeanList() {
         return themeBeanList == null ? new ArrayList<>() : themeBeanList;
+    }
+
+    /**
+     * Appends one theme to the end of this category and keeps it, creating the list first when
+     * none was set. When a list was set, the theme goes into that same list, so whoever passed it
+     * in sees the new theme too. Like any change to the list's contents, this changes hashCode.
+     */
+    public void addThemeBean(ColorThemeItem themeBean) {
+        if (themeBeanList == null) {
+            themeBeanList = new ArrayList<>();
+        }
+        themeBeanList.add(themeBean);
     }
 
     public String getTitle() {
